When capture runs at 44.1 or 48 kHz and is brought down to 16 kHz, the resampler only averages the channels and interpolates linearly between neighbouring samples. Nothing removes content above 8 kHz first, so hiss, sibilants and high tones fold back into the speech band as audible aliasing. Downsampling should suppress everything above the target's Nyquist frequency. It must still give the same samples whether the stream arrives in one chunk or many, keep constant signals unchanged and leave equal-rate conversion exactly as it is.

Today `convert` averages the channels of each frame into `mono[1..frames]`, puts the last sample of the previous chunk into `mono[0]`, and then walks `position` through the block in steps of `sourceRate`. Each target sample is either taken directly or linearly interpolated between two neighbours. For 48 kHz to 16 kHz the step is exactly three source samples and `frac` is always 0, so the conversion is plain decimation: it keeps every third sample and drops the rest. Linear interpolation is only a very weak low-pass, and pure decimation is none at all. Any energy between 8 and 24 kHz in the capture lands mirrored inside 0 to 8 kHz.

A small example shows this. Take a 24 kHz tone at 48 kHz stereo, with both channels alternating +1000, −1000, +1000 and so on. The averaged mono values alternate the same way. The first output reads `mono[1]` = 1000, the next `mono[4]` = −1000 and the next `mono[7]` = 1000. The result is an 8 kHz tone of amplitude 1000 that was never in the room. With a low-pass before the interpolation, the same input settles to output near zero, because 24 kHz lies far above the cutoff.

I want a proper FIR low-pass on the mono samples, applied only when `sourceRate > targetRate`. The kernel is a windowed sinc. Its cutoff is `CUTOFF` = 0.9 of the target Nyquist, which in normalised units is `CUTOFF * targetRate / (2.0 * sourceRate)`, so there is room for a transition band below 8 kHz. A Hann-shaped window `0.5 + 0.5 * cos(PI * n / (half + 1))` keeps the outermost taps non-zero. The half-length grows with the rate ratio: `TAPS_PER_RATIO` times the rounded-up ratio. That gives 24 taps per side, 49 in total, for both 48 kHz and 44.1 kHz down to 16 kHz. The taps are normalised to sum 1, so a constant signal passes unchanged apart from rounding. I build the kernel once in the constructor. The rates are fixed, and the per-sample cost stays at one multiply-add per tap.

I considered two other ways of fixing the aliasing. Raising the interpolation order would still not filter anything. An IIR filter would be cheaper but bends the phase of speech and is harder to make exact. A symmetric FIR has a constant group delay of `half` source samples, which is 0.5 ms at 48 kHz. For capture that feeds speech processing this is harmless, so I accept the delay instead of holding back output for look-ahead. Holding back output would also change how many samples each chunk yields. As it is, the output count per chunk still comes only from the untouched `position` arithmetic.

The chunk-independence promise in the header is the delicate part. The filter keeps the last `taps.length - 1` raw mono samples in `history`. `lowPass` puts history and the new block into one input array and filters `mono[1..frames]` in place. Each output is computed from exactly the same inputs in the same order, whatever the chunking, so the doubles and the rounding come out identical. Afterwards the tail of the input becomes the new history. `previous = mono[frames]` then stores the filtered last sample, so interpolation across the chunk boundary also works on filtered values.

At the start I fill `history` with the first raw mono sample, in the same spirit as the existing `previous = mono[1]` initialisation. This avoids a fade-in from zero: a constant input yields that constant from the first output on. On the first chunk `previous` stays the raw first sample, but `position` starts at `targetRate`, so `idx` is at least 1 there and `mono[0]` is never read before the second chunk.

The sinc kernel rings and can overshoot near full scale. Without a guard, a value just above 32767 would wrap when written as `(byte) value` and `(byte) (value >> 8)`. So `lowPass` clamps each rounded result to the `short` range. Interpolation between two clamped values cannot leave that range either.

Nothing changes for callers. The constructor signature and `convert` stay as they are. When `sourceRate <= targetRate`, `taps` and `history` are null and the code path is exactly the old one, so the 16 kHz stereo-to-mono case still gives plain channel averages. The file header must now describe the filtering step and mention the filter history among the carried state. `Arrays.fill` needs the one new import.

For tests, the existing comparison of one 44.1 kHz block against 14-byte pieces should still hold exactly, and I would add the same check for 48 kHz stereo. Further cases should pin down three things: a constant input stays constant; an alternating Nyquist-rate input comes out close to zero once the filter has settled; and a tone well below 7 kHz keeps its amplitude within a small tolerance. The existing 48 kHz stereo test probably compares against values that decimation produced, so it still has to be checked and may need new expectations.

@@ -1,10 +1,13 @@
 /*
  * Converts captured signed 16-bit little-endian PCM of any rate and channel count to mono at the
- * target rate: channels are averaged, then the rate is changed by linear interpolation. The
- * interpolation position and the last sample carry over from one chunk to the next, so a stream
- * of short chunks gives the same samples as one long chunk and does not drift.
+ * target rate: channels are averaged, a windowed-sinc low-pass removes everything above the target
+ * Nyquist frequency when the rate goes down, then the rate is changed by linear interpolation. The
+ * interpolation position, the last sample and the filter history carry over from one chunk to the
+ * next, so a stream of short chunks gives the same samples as one long chunk and does not drift.
  */
 package de.landarix.audio;
+
+import java.util.Arrays;
 
 /**
  * Rechnet Aufnahme-PCM (16 bit, little-endian) auf mono mit der Zielrate um.
@@ -23,11 +26,40 @@
     private int previous;
     private boolean started;
 
+    /** Filterkoeffizienten je Seite pro angefangenem Verhaeltnis Quell- zu Zielrate. */
+    private static final int TAPS_PER_RATIO = 8;
+    /** Grenzfrequenz des Tiefpasses als Anteil der Ziel-Nyquist-Frequenz. */
+    private static final double CUTOFF = 0.9;
+    /** Tiefpass-Koeffizienten (Summe 1), oder null, wenn nicht heruntergerechnet wird. */
+    private final double[] taps;
+    /** Letzte ungefilterte Mono-Samples fuer den Tiefpass, aeltestes zuerst. */
+    private final int[] history;
+
     PcmResampler(int sourceRate, int sourceChannels, int targetRate) {
         this.sourceChannels = sourceChannels;
         this.sourceRate = sourceRate;
         this.targetRate = targetRate;
         this.position = targetRate;
+        if (sourceRate > targetRate) {
+            int half = TAPS_PER_RATIO * ((sourceRate + targetRate - 1) / targetRate);
+            double cutoff = CUTOFF * targetRate / (2.0 * sourceRate);
+            double[] kernel = new double[2 * half + 1];
+            double sum = 0;
+            for (int n = -half; n <= half; n++) {
+                double sinc = n == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * n) / (Math.PI * n);
+                double window = 0.5 + 0.5 * Math.cos(Math.PI * n / (half + 1));
+                kernel[n + half] = sinc * window;
+                sum += kernel[n + half];
+            }
+            for (int i = 0; i < kernel.length; i++) {
+                kernel[i] /= sum;
+            }
+            this.taps = kernel;
+            this.history = new int[2 * half];
+        } else {
+            this.taps = null;
+            this.history = null;
+        }
     }
 
     /** Wandelt einen Block; ein angebrochener Frame am Ende wird verworfen. */
@@ -49,7 +81,13 @@
         }
         if (!started) {
             previous = mono[1];
+            if (taps != null) {
+                Arrays.fill(history, mono[1]);
+            }
             started = true;
+        }
+        if (taps != null) {
+            lowPass(mono, frames);
         }
         mono[0] = previous;
 
@@ -71,4 +109,21 @@
         previous = mono[frames];
         return out;
     }
+
+    /** Filtert mono[1..frames] an Ort und Stelle; die letzten Eingangswerte bleiben fuer den naechsten Block. */
+    private void lowPass(int[] mono, int frames) {
+        int keep = history.length;
+        int[] input = new int[keep + frames];
+        System.arraycopy(history, 0, input, 0, keep);
+        System.arraycopy(mono, 1, input, keep, frames);
+        for (int i = 0; i < frames; i++) {
+            double acc = 0;
+            for (int t = 0; t < taps.length; t++) {
+                acc += taps[t] * input[i + t];
+            }
+            long rounded = Math.round(acc);
+            mono[i + 1] = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        }
+        System.arraycopy(input, frames, history, 0, keep);
+    }
 }
